Tests that use the shop server support get every answer inside the very call that sends the request. A screen therefore never sits in the state a user sees while the server is working, and no test can check a progress display, a locked button or a screen closed before its reply comes. Let a test keep the answers back, see how many are waiting, and let them arrive when it chooses. Tests that do not ask for this must run as they do today, and answers kept back in one test must not reach the next.

The support class installs two Rx scheduler handlers in `start()`. Both the io scheduler and the Android main thread scheduler are replaced by `Schedulers.trampoline()`, so a request runs on the test's own thread and its answer is delivered on that thread too, before the subscribing call returns. For most jobs this is what a test wants: click, then assert on the result, with no looper to pump and nothing to wait for.

The price is that the time between request and answer does not exist. Take a screen that shows a progress display when it sends a request and hides it in the callback. Under the present handlers a click shows it, runs the request, delivers the answer and hides it, all within the click. An assertion on the next line sees only the final state. The same goes for a second click during a request, or for a screen finished while its reply is still out, and these are probably places where such screens go wrong.

The request half can stay as it is. What needs a switch is only the main thread handler, because that is where answers come back. RxAndroid asks the handler each time `AndroidSchedulers.mainThread()` is called, so a handler that looks at a flag can change its behaviour in the middle of a test without being installed again. With the flag off it returns the trampoline as now; with the flag on it returns a scheduler that puts its work in a queue.

For that scheduler I considered RxJava's `TestScheduler`, which the library offers for such cases. It would hold and release well enough, but it has no public way to say how much is pending. That matters: a test that looks at a waiting screen proves nothing if the click sent no request at all. `Schedulers.from` with an executor that only adds to a queue gives the same holding, and the queue's size is the count. Leaving the main thread handler unset and relying on the looper is the other route, but then every existing test would have to idle the looper, and that must not happen.

Concretely, suppose a test clicks a button that sends one request with the usual main thread delivery. Today the callback has already run when the click returns. If the test calls `holdAnswers()` first, the request still reaches the server during the click, `answersWaiting()` gives 1, and the screen is still waiting. After `releaseAnswers()` the callback has run and the count is 0. Without `holdAnswers()` the flag is false, the handler returns the trampoline, and the sequence is the one of today.

Releasing needs some care with order. I clear the flag before running the queue, so a callback that sends a follow-up request gets the trampoline and has its answer at once, as after `start()`. I also take entries one by one until the queue is empty, not a snapshot of it, because a chain built during the hold keeps the queueing scheduler and may add another step while it runs. If a screen does its subscribing on the main thread as well, the request itself waits until the release; the loop then covers both the subscription and the answer.

State must not leak between tests. The flag and the queue are static, like the handlers, so a test that fails before releasing would leave both behind. `start()` is meant for `@Before`, so it is the right place to reset them: it clears the flag and empties the queue, and whatever was left is dropped, not run against a screen of a finished test. I do this before the handlers are installed. The queue is a `ConcurrentLinkedQueue` and the flag is volatile, since a timer on another Rx scheduler can hand work to the main thread scheduler from its own thread.

Two limits belong in the comments. An answer whose subscription is disposed still occupies its place in the queue until release, where it does nothing, so the count includes it. And `call` executes its request straight through the HTTP client, with no Rx in between, so a hold does not touch it. That is useful: a test can ask the server what was stored while the screen still waits. The descriptions of the class and of `start()` also have to mention the hold, as they speak of everything running at once.

A test should pin down that one request under a hold gives a count of 1 and an untouched screen, that release delivers it and leaves 0, that a follow-up request from a callback is answered within the release, and that `start()` after an unreleased hold gives 0 and immediate answers again. Existing callers of `start()`, `call`, `logIn` and `freshPreferences()` need no change, since all signatures stay and the hold is off unless a test asks for it.

@@ -7,6 +7,8 @@
 import com.solnevo.clothing.bean.UserBean;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,7 +20,8 @@
 
 /**
  * Test support for jobs that talk to the shop server: the server replacement (once per JVM), Rx schedulers that run
- * requests and answers at once on the test's (main) thread, and the logged-in user.
+ * requests and answers at once on the test's (main) thread, and the logged-in user. A test that has to look at a
+ * screen while its request is still out keeps the answers back: see {@link #holdAnswers()}.
  */
 public class ShopServerRule {
 
@@ -26,11 +29,23 @@
     public static final String SHOP = "演示店铺", USER_NUM = "admin", PASSWORD = "123456";
     public static final int ENTERPRISE_ID = 1, USER_ID = 1, WAREHOUSE_ID = 1, CASH_PAY_TYPE_ID = 1, STORED_VALUE_PAY_TYPE_ID = 2;
 
-    /** Starts the replacement (if not yet) and makes every Rx request run synchronously. Call in @Before. */
+    /** Work for the main thread (the answers) that waits for releaseAnswers, oldest first. */
+    private static final Queue<Runnable> heldAnswers = new ConcurrentLinkedQueue<>();
+    /** True between holdAnswers and releaseAnswers. */
+    private static volatile boolean holding;
+
+    /**
+     * Starts the replacement (if not yet) and makes every Rx request run synchronously. Ends a hold that an earlier
+     * test left behind and drops its answers. Call in @Before.
+     */
     public static String start() {
         String url = LocalServer.start(0);
+        holding = false;
+        heldAnswers.clear();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // asked anew for every request, so a hold takes effect in the middle of a test
+        RxAndroidPlugins.setMainThreadSchedulerHandler(
+                s -> holding ? Schedulers.from(heldAnswers::add) : Schedulers.trampoline());
         enableClicks();
         freshPreferences();
         return url;
@@ -49,6 +64,32 @@
     }
 
     /**
+     * From now on the answers to Rx requests wait, as behind a slow server, until releaseAnswers; the screen stays
+     * as the user sees it meanwhile. Call after start, before the click that sends the request.
+     */
+    public static void holdAnswers() {
+        holding = true;
+    }
+
+    /**
+     * How many answers wait. Check it before looking at a waiting screen: 0 means that no request was sent. An
+     * answer whose subscription was disposed meanwhile still counts; releasing it does nothing.
+     */
+    public static int answersWaiting() {
+        return heldAnswers.size();
+    }
+
+    /**
+     * Ends the hold and delivers the waiting answers on the calling thread, oldest first. Requests that their
+     * callbacks send are answered at once again.
+     */
+    public static void releaseAnswers() {
+        holding = false;
+        // not a snapshot: a chain built during the hold may queue its next step while it runs
+        for (Runnable answer = heldAnswers.poll(); answer != null; answer = heldAnswers.poll()) answer.run();
+    }
+
+    /**
      * ButterKnife ignores clicks until a runnable it posts to the main looper has run; a test that ends before the
      * looper runs it drops it, and the next test's clicks would be ignored. Re-enable them, as the looper would.
      */
@@ -62,7 +103,10 @@
         }
     }
 
-    /** One call to the shop server as the app makes it (form post); the raw reply. */
+    /**
+     * One call to the shop server as the app makes it (form post); the raw reply. Goes without Rx, so it is answered
+     * at once during a hold too: a test can ask what the server has stored while the screen still waits.
+     */
     public static JsonObject call(String path, String... keyValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int k = 0; k < keyValues.length; k += 2) form.add(keyValues[k], keyValues[k + 1]);
